LifecycleMultiActor keeps how far the activity has come in three separate flags for created, started and resumed. Every callback has to remember which flags to touch, and catching up a late actor needs nested checks that mirror those flags. The flags can also contradict each other: a stop leaves "resumed" set, so a later start would let a newly added actor receive onResume although the activity never resumed. The progress should be kept as one ordered state, so the catch-up follows from it directly and cannot claim a stage the activity left.

The class passes every callback on to its actors and also remembers enough about the activity to bring a late actor up to date. That memory is the part I want to simplify. Today it lives in three booleans, mCreated, mStarted and mResumed, plus mHasFocus and the saved Bundle. Most lifecycle callbacks set or clear one or more of them before looping over mActors, and addActor reads them back through nested ifs: onCreate only if mCreated, onStart only inside that if mStarted, onResume only inside that if mResumed, and focus inside the created branch.

The three flags are really one value. An activity is either not created, created, started or resumed, and those stages are strictly ordered; being resumed implies being started, which implies being created. Storing them as three independent bits means the code has to maintain that ordering by hand in every callback, and the nesting in addActor exists only to reconstruct it. onDestroy shows the cost: it has to clear all three flags one by one to say "back to the beginning".

It is also where the flags go wrong. onStop sets mStarted to false and leaves mResumed alone, and only onPause and onDestroy clear mResumed. In a normal Android sequence pause always comes before stop, so this rarely shows, but nothing in the class relies on that. If onResume is followed by onStop without onPause, mResumed stays true. After the next onStart, mStarted is true again, and addActor walks into the innermost branch and calls onResume on the new actor even though the activity is only started. The flags claim a stage the activity has left.

I want a single field holding the current stage, typed as a small private enum State with NOT_CREATED, CREATED, STARTED and RESUMED in that order. Every callback that moves the activity just assigns the stage it lands on: onCreate and onStop give CREATED, onStart and onPause give STARTED, onResume gives RESUMED, onDestroy gives NOT_CREATED. There is no longer any set of flags to keep in step, because the ordering is in the enum itself.

I considered an int constant per stage instead of an enum, which would work with plain comparisons, but the class has no constants of that kind and an enum keeps the stages from being mixed with other numbers. Enum ordinals give the order for free through compareTo, so a small private helper isAtLeast can answer "has the activity reached this stage" without any switch.

The other duplication in the class is the for loop over mActors repeated in each callback. I leave that alone on purpose. The file writes generics without the diamond operator, so I should not count on lambdas here, and replacing each three-line loop with an anonymous callback object would make every method longer, not shorter. The loops are plain and each callback's loop stays exactly as it is; only the state bookkeeping before it changes.

With the single state, addActor becomes a flat sequence instead of a nest. The actor gets onCreate with the remembered Bundle if the stage is at least CREATED, then onStart if at least STARTED, then onResume if at least RESUMED, then onWindowFocusChanged(true) if the stage is at least CREATED and mHasFocus is set. Because the stages are ordered, the flat checks give the same walk the nested ones gave in every consistent state, and the calls come out in the same order as before: create, start, resume, focus.

Focus stays a separate boolean. Window focus is not part of the created, started, resumed chain; it can come and go while the activity stays resumed, so folding it into the enum would be wrong. I keep the existing rule that a late actor only hears about focus once the activity is created, which is why the focus check also asks for CREATED.

Take the ordinary sequence onCreate(b), onStart, onResume, onWindowFocusChanged(true), then addActor(x). Today mCreated, mStarted, mResumed and mHasFocus are all true, and x receives onCreate(b), onStart, onResume and onWindowFocusChanged(true). With the new field the stage is RESUMED and mHasFocus is true, and x receives the same four calls in the same order. The normal paths, which are what the activity and its buffer drive, behave as before.

Now the sequence onCreate(null), onStart, onResume, onStop, onStart, then addActor(x). Today the flags end as created true, started true, resumed true, so x gets onCreate(null), onStart and onResume. With the new field onStop drops the stage to CREATED and onStart raises it to STARTED, so x gets onCreate(null) and onStart only. That is the one visible difference, and it is the one the task asks for: a stop now also ends "resumed".

There is a related corner I accept on purpose. Each callback now assigns its stage outright, so an out-of-order call such as onStart without a prior onCreate leaves the stage at STARTED, and a late actor would then get onCreate with a null Bundle before onStart. Today that actor would get nothing, since mCreated is false. Android never delivers that order, and the rule that the state equals the stage of the last callback is easier to reason about than guarding each assignment. onPause after onStop is the mirror case and behaves the same way.

onDestroy shrinks to resetting the stage to NOT_CREATED while still clearing mHasFocus and dropping the saved Bundle, so a destroyed instance does not keep it alive and a late actor added after destruction receives nothing, which is what the existing test around adding an actor before onDestroy probably expects. Callers only use the public callbacks and addActor; the enum, the field and the helper are private, so MainActivity, the static gActors holder and LifecycleBuffer compile and behave as today.

The comment on addActor still holds: the stage is recorded before each callback is passed on, so an actor added from within, say, onStart is brought through onStart once by addActor and is not reached again by the running loop over the CopyOnWriteArrayList snapshot. I extend that comment with a sentence saying the actor is taken through each step up to the recorded stage, in the order the activity went through them, since the code no longer makes that obvious through nesting.

For tests I want cases that add an actor after each stage and check the exact calls it receives, including the stop-without-pause sequence above where onResume must not be delivered, and a case after onPause where the actor should receive onCreate and onStart but not onResume. A focus case should confirm that focus is delivered only when the activity is created, and that nothing is delivered after onDestroy.

@@ -13,37 +13,47 @@
  */
 public class LifecycleMultiActor implements LifecycleActor {
 
+	/**
+	 * How far the activity has come, in the order the callbacks bring it up.
+	 */
+	private enum State {
+		NOT_CREATED, CREATED, STARTED, RESUMED
+	}
+
 	private final CopyOnWriteArrayList<LifecycleActor> mActors = new CopyOnWriteArrayList<LifecycleActor>();
 
-	private boolean mCreated;
-	private boolean mStarted;
-	private boolean mResumed;
+	private State mState = State.NOT_CREATED;
 	private boolean mHasFocus;
 	private Bundle mSavedInstanceState;
 
 	/**
 	 * The state is recorded before each callback is passed on, so an actor added during a callback
-	 * gets that callback once, from here.
+	 * gets that callback once, from here. The actor is taken through each step up to the recorded
+	 * state, in the order the activity went through them.
 	 */
 	public void addActor(LifecycleActor actor) {
 		mActors.add(actor);
-		if (mCreated) {
+		if (isAtLeast(State.CREATED)) {
 			actor.onCreate(mSavedInstanceState);
-			if (mStarted) {
-				actor.onStart();
-				if (mResumed) {
-					actor.onResume();
-				}
-			}
-			if (mHasFocus) {
-				actor.onWindowFocusChanged(true);
-			}
 		}
+		if (isAtLeast(State.STARTED)) {
+			actor.onStart();
+		}
+		if (isAtLeast(State.RESUMED)) {
+			actor.onResume();
+		}
+		if (isAtLeast(State.CREATED) && mHasFocus) {
+			actor.onWindowFocusChanged(true);
+		}
+	}
+
+	private boolean isAtLeast(State state) {
+		return mState.compareTo(state) >= 0;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		mCreated = true;
+		mState = State.CREATED;
 		mSavedInstanceState = savedInstanceState;
 		for (LifecycleActor actor : mActors) {
 			actor.onCreate(savedInstanceState);
@@ -52,7 +62,7 @@
 
 	@Override
 	public void onStart() {
-		mStarted = true;
+		mState = State.STARTED;
 		for (LifecycleActor actor : mActors) {
 			actor.onStart();
 		}
@@ -67,7 +77,7 @@
 
 	@Override
 	public void onResume() {
-		mResumed = true;
+		mState = State.RESUMED;
 		for (LifecycleActor actor : mActors) {
 			actor.onResume();
 		}
@@ -75,7 +85,7 @@
 
 	@Override
 	public void onPause() {
-		mResumed = false;
+		mState = State.STARTED;
 		for (LifecycleActor actor : mActors) {
 			actor.onPause();
 		}
@@ -83,7 +93,7 @@
 
 	@Override
 	public void onStop() {
-		mStarted = false;
+		mState = State.CREATED;
 		for (LifecycleActor actor : mActors) {
 			actor.onStop();
 		}
@@ -91,9 +101,7 @@
 
 	@Override
 	public void onDestroy() {
-		mCreated = false;
-		mStarted = false;
-		mResumed = false;
+		mState = State.NOT_CREATED;
 		mHasFocus = false;
 		mSavedInstanceState = null;
 		for (LifecycleActor actor : mActors) {
